When the pay screen returns a bean balance, the "me" tab writes it into the bean count label and then forgets it. The fragment already has an unused field for this value. If the tab's view is inflated again, or the fragment is recreated after a configuration change or process restore, the label falls back to the layout's own text. The student sees an outdated balance until they pay again. The last balance reported by the pay screen should stay on screen for students across view rebuilds and fragment recreation.

Today the bean balance has exactly one source in this fragment: the requstPay case of onActivityResult. That case reads the "amount" extra from the returned Intent and puts it straight into beansCount. Nothing else holds the value. beansCount is a view field bound against whatever view onCreateView last inflated, so the number lives only in that TextView.

There are two ways the value gets lost. The first is a new inflation. onCreateView inflates jxt_view_me from scratch every time it runs, which probably happens whenever a tab host or pager drops and rebuilds this fragment's view. The second is fragment recreation. onCreate ignores its savedInstanceState, and the fragment never overrides onSaveInstanceState, so after a rotation or a restore from a killed process the fragment starts with no memory of the balance. In both cases the student sees the layout's default text in the learning section until the pay screen returns again.

The fragment already declares a String lbCount next to isOrgAccount, and nothing assigns or reads it. The name and its place among the account state suggest it was meant to hold exactly this value. I use it as the remembered balance rather than adding a second field. That keeps the field list as it is, and the member finally does something.

The plan has three parts. onActivityResult stores the extra in lbCount and then shows it. onCreateView puts lbCount back into the newly bound beansCount. onSaveInstanceState writes lbCount into the outgoing Bundle, and onCreate reads it back. Covering only the view rebuild would miss recreation. Covering only the Bundle would miss the common case where the fragment instance survives and only its view is rebuilt. In that case the field itself carries the value, and no Bundle is involved.

I considered putting the balance into AppContext's shared preferences, since onCreate already reads "key_org" from there. I am not doing that. The balance comes from a pay result rather than a user setting, and writing it to disk would create a stored value that lasts across logins and accounts. That value could disagree with what the server holds the next time the app starts. Instance state ends with the task, which is the right lifetime for a number that only mirrors the most recent pay result. It also means I only call standard Bundle methods and touch nothing a server or saved data depends on.

For the Bundle key I add a private constant next to requstPay, so the save and restore sides cannot drift apart. The key is private to this fragment and stored only in instance state, so it affects no protocol and no saved format that anything else reads.

The restore in onCreateView belongs in the non-org branch, after setListeners and loadSchoolName. setListeners is where learningView is hidden for anyone who is not a student. I restore only when appContext.getHost().isStudent() holds, the same test setListeners uses to keep the learning section. For parents and teachers the label sits inside a hidden view, so writing to it would do nothing useful. The org branch never calls setListeners and has no bean handlers, so I leave it alone rather than widen what org accounts see.

I put the actual write into a small private helper, showBeansCount. It does nothing while lbCount is null. That null check matters because a brand-new fragment has never seen a pay result. Overwriting the layout's text with an empty string there would be a visible regression compared with today. For the same reason, onSaveInstanceState only puts the key when lbCount is non-null. A restored fragment then reads null from getString and falls into the same "leave the layout text" path.

In onActivityResult I keep the existing shape on purpose. The case still dereferences data directly, as its comment says it does. It still calls setText with whatever the extra holds. The only difference is that the value passes through lbCount first. If the pay screen returns an Intent without an "amount" extra, the label is cleared, exactly as today, because setText(null) on a TextView shows empty text. lbCount becomes null in that case. A later rebuild therefore shows the layout's default text rather than an empty label. That is a small divergence, but it only arises from a malformed pay result, and I think it is acceptable. I am not adding a null check on data. That would be a separate behavioural change the task does not ask for.

Here is an example. Suppose a student pays and the pay screen returns with amount "120". Today beansCount reads "120". After the view is rebuilt, onCreateView inflates a fresh label and nothing touches it, so it shows the layout default. With the change, lbCount is "120", and the rebuilt label reads "120" again because the host is a student. After a rotation, onSaveInstanceState writes "120" under the key, and onCreate's savedInstanceState gives "120" back. The same result follows in onCreateView.

A second example covers a teacher account. setListeners hides learningView, and the isStudent test in onCreateView is false, so showBeansCount is never called. Even if some pay flow returned a value, the visible screen is unchanged from today. An org account has no requstPay flow reachable from this file and never enters the restore branch, so it is also unchanged.

Some comments have to follow the code. The javadoc on requstPay currently says the extra is copied into beansCount; it should name lbCount as well. lbCount gains a javadoc explaining that it outlives the view and is null until a pay result arrives. The case comment in onActivityResult about reading data directly is still true and stays.

One assumption still has to be checked. BaseFragment probably sits on the platform Fragment and does not mark onSaveInstanceState final. The override calls super first, so whatever BaseFragment saves keeps working. The other callers only construct the fragment with no arguments, and that is unchanged.

A test should pin down four things. After a requstPay result with "amount" set to "120", a recreated student fragment shows "120" in beansCount. A fragment that never received a pay result keeps the layout's own text after recreation and saves no key. A non-student host never has its hidden label written. An RESULT_OK result with requestCode -1 still only refreshes the name and avatar, and leaves lbCount untouched.

@@ -97,9 +97,16 @@
 	private XmppMsgController msgController;
 
 	/**
-	 * Request code that onActivityResult matches to copy a returned amount extra into beansCount.
+	 * Request code that onActivityResult matches to copy a returned amount extra into lbCount and
+	 * beansCount.
 	 */
 	private static final int requstPay = 1;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps lbCount, so a recreated fragment shows the
+	 * last bean balance the pay screen reported.
+	 */
+	private static final String KEY_BEANS_COUNT = "key_beans_count";
 
 	@Bind(R.id.beanView)
 	View beanView;
@@ -118,6 +125,10 @@
 	 * Read once in onCreate; it decides which branch onCreateView takes.
 	 */
 	private boolean isOrgAccount;
+	/**
+	 * Last bean balance returned by the pay screen, or null while none has come back. It outlives
+	 * the view, so onCreateView can put it back into a freshly inflated beansCount.
+	 */
 	private String lbCount;
 
 	@Override
@@ -126,6 +137,10 @@
 		activity = (BaseActivity) getActivity();
 		isOrgAccount = AppContext.getSharedPreferenceUtils().getBoolean(
 				"key_org");
+		// A recreated fragment gets back the balance it had before, if a pay result had arrived.
+		if (null != savedInstanceState) {
+			lbCount = savedInstanceState.getString(KEY_BEANS_COUNT);
+		}
 	}
 
 	@Override
@@ -224,6 +239,12 @@
 							R.color.schoolNameColor_tea : R.color.schoolNameColor_stu));
 
 			loadSchoolName();
+
+			// Only students keep the learning section, so only they get the remembered balance
+			// back; for other roles setListeners has already hidden it.
+			if (appContext.getHost().isStudent()) {
+				showBeansCount();
+			}
 		}
 		return view;
 	}
@@ -428,6 +449,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written until a pay result has arrived, so a restored fragment without one
+		// still reads null and keeps the layout's own text.
+		if (null != lbCount) {
+			outState.putString(KEY_BEANS_COUNT, lbCount);
+		}
+	}
+
+	/**
+	 * Puts the remembered balance into beansCount. With no pay result yet the label keeps the
+	 * text the layout gives it.
+	 */
+	private void showBeansCount() {
+		if (null != lbCount) {
+			beansCount.setText(lbCount);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK results are handled, and the request code then selects what to refresh.
 		// Activity.RESULT_OK is -1, the same code given to setTargetFragment for the profile
@@ -449,8 +490,9 @@
 			case requstPay:
 				// Reads data directly, so a pay result must come back with an Intent that carries
 				// an amount extra.
-				String amount = data.getStringExtra("amount");
-				beansCount.setText(amount);
+				// lbCount keeps the value so a rebuilt view or a recreated fragment shows it again.
+				lbCount = data.getStringExtra("amount");
+				beansCount.setText(lbCount);
 				break;
 			}
 		}
